The response size limit is not reliably enforced. The wrapper decides by looking at how many bytes the response stream reports as available without blocking. For a body that arrives in pieces, that number can be much smaller than the whole response, and if the check itself fails it is treated as zero. Either way an oversized response reaches the caller unchecked. The limit should hold for the bytes the caller actually reads from each response. Reading should fail once the limit is passed, with the same kind of message as today. Responses that are already known to be too large should still be rejected up front.

Today `ResponseSizeLimitingCallback.received` asks `response.available()` for a number and compares it with `maxAllowedSizeBytes`. If the number is larger, it builds an `UnacceptableResponseException` and calls `failed`. Otherwise it hands the untouched stream to the wrapped callback. The comments in that method already admit the weakness. `available()` is only the count readable without blocking, so for a streamed body it can be far below the real size. On an `IOException` the variable stays 0, which lets any response through. So the class promises a byte limit but really only checks a first-chunk estimate.

Take a limit of 1000 and a 1500-byte body where only 512 bytes have arrived when `received` is called. `available()` gives 512, 512 is not greater than 1000, and the wrapped callback goes on to read all 1500 bytes with no check at all. The same happens for any size whenever `available()` throws.

The only place that can see the real size is the reading itself, so I count there. The callback keeps getting an `InputStream`, but it becomes a `FilterInputStream` subclass that counts every byte it hands out. When the running total passes `maxAllowedSizeBytes`, the read throws. The wrapped callback and its parser stay as they are. They simply read from a stream that refuses to go past the limit.

I keep the up-front `available()` check. When it already shows too many bytes, rejecting before any parsing is cheaper, and the wrapped callback then gets the same `failed` call as today, with the same message. Callers that rely on that early rejection notice no difference. The counting stream only closes the gap for responses that look small at first.

Inside the stream I have to decide what exception to throw. `read` may only throw `IOException` by contract, and the wrapped callback's parser is probably written to handle read failures as `IOException`s. A runtime exception coming out of `read` could escape it in odd ways. So I throw an `IOException` and attach an `UnacceptableResponseException` as its cause. Both carry the same text, so whoever logs or unwraps the failure still sees why the response was refused. How the wrapped callback turns that read failure into its own failure notice probably depends on that callback and still has to be checked. I do not call `failed` from inside the stream, because the wrapped callback would then likely report the same failure twice.

The message is now needed in two places, the up-front check and the stream. I move the `String.format` into a small `sizeExceededMessage(long)` helper on the outer class. The text stays exactly "Response size %sb is greater than allowed %sb". The parameter is `long` because the counter is a `long`. For the int path the output is the same digits as before.

Several edge cases need attention. `FilterInputStream.read(byte[])` already delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers every read path. `skip` would pass bytes through uncounted, so it is counted too. `mark` and `reset` would let a parser reread bytes, and naive counting would charge them twice. So I remember the count at `mark` and restore it at `reset`, which keeps the count equal to the position in the body. End of stream (-1) and zero-length reads add nothing. Once the limit is passed, every later `read` or `skip` checks first and throws again, so a caller that swallows one failure cannot keep reading.

The boundary matches the existing comparison, which rejects only when the size is greater than the limit. A body of exactly 1000 bytes with a limit of 1000 reads to a count of 1000, the check does not fire, and the final read returns -1. A body of 1001 bytes fails on the read that brings the count to 1001.

One visible difference is the number in the message when the stream rejects. It is the count read so far, not the full body size, which is unknown at that point. In the earlier example, if the callback reads the first 512 bytes and then a 512-byte second chunk, the count becomes 1024. The read fails with "Response size 1024b is greater than allowed 1000b", even though the body is 1500 bytes. I consider that honest: it is the amount actually seen past the limit. The bytes of the chunk that crossed the limit have been copied into the caller's buffer, but the caller never gets a successful return for them.

The comments that describe the old behaviour have to change. The header should say that the bytes read are counted. The comment on `available` should no longer say a failed check lets the response through unchecked. The `available()` comment should say the check now only rejects early, and the else branch gets a note about the counting. The `failed` and `completed` pass-throughs and the factory wrapping in `send` stay as they are. Each created callback still gets its own wrapper, and each stream passed to `received` gets its own counter. The construction in `EndpointJsonProtocolConnectionFactory` with a transport and a maximum size is unaffected.

A test should feed a stream whose `available()` returns a small number but which yields more bytes than the limit. Reading it through the wrapped callback must end in an `IOException` whose cause is an `UnacceptableResponseException`. Another case should have `available()` throw and still see the limit enforced on read. Tests should also pin the boundary: exactly the limit passes and one more byte fails. Finally, a test should do a mark, read and reset and check that the reread bytes are not counted twice.

@@ -1,8 +1,9 @@
 /*
- * Wraps a correlating client so that every response is checked against a byte limit before
- * reaching the caller's callback. send rebuilds the send parameters with a callback factory that
- * wraps each created callback in a size-limiting one, leaving every other parameter as it was.
- * Close calls and failure notifications pass straight through.
+ * Wraps a correlating client so that every response is checked against a byte limit. send
+ * rebuilds the send parameters with a callback factory that wraps each created callback in a
+ * size-limiting one, leaving every other parameter as it was. The callback rejects responses that
+ * are already known to be too large and counts the bytes the caller reads from the rest, failing
+ * the read once the limit is passed. Close calls and failure notifications pass straight through.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -10,6 +11,7 @@
 import com.vmware.vapi.endpoint.log.Logger;
 import com.vmware.vapi.internal.protocol.client.rpc.CorrelatingClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +55,11 @@
         decorated.close();
     }
 
+    private String sizeExceededMessage(long size) {
+        return String.format("Response size %sb is greater than allowed %sb",
+                size, maxAllowedSizeBytes);
+    }
+
     class ResponseSizeLimitingCallback implements ResponseCallback {
         private ResponseCallback decoratedCb;
 
@@ -67,12 +74,13 @@
 
         @Override
         public void received(InputStream response, TransportControl control) {
-            // Stays 0 if available() throws, which lets the response through unchecked.
+            // Stays 0 if available() throws; the bytes actually read are still counted below.
             int available = 0;
 
             try {
                 // available() reports the bytes readable without blocking, which for a streamed
-                // body can be fewer than the whole response.
+                // body can be fewer than the whole response, so this only rejects early what is
+                // already known to be too large.
                 available = response.available();
             } catch (IOException e) {
                 LOGGER.error("Unable to check response size", e);
@@ -82,12 +90,13 @@
             // size 1500b is greater than allowed 1000b"; exactly 1000 bytes passes.
             if (available > maxAllowedSizeBytes) {
                 UnacceptableResponseException error = new UnacceptableResponseException(
-                        String.format("Response size %sb is greater than allowed %sb",
-                                available, maxAllowedSizeBytes));
+                        sizeExceededMessage(available));
                 // The stream is not forwarded; the wrapped callback gets only the failure.
                 failed(error);
             } else {
-                decoratedCb.received(response, control);
+                // The rest of the body may still arrive later, so the bytes the wrapped callback
+                // reads are counted as well and reading fails once they pass the limit.
+                decoratedCb.received(new SizeLimitingInputStream(response), control);
             }
         }
 
@@ -96,4 +105,68 @@
             decoratedCb.completed();
         }
     }
+
+    class SizeLimitingInputStream extends FilterInputStream {
+        private long bytesRead;
+        private long markedBytesRead;
+
+        SizeLimitingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkLimit();
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkLimit();
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkLimit();
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset are not counted twice.
+            bytesRead = markedBytesRead;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            checkLimit();
+        }
+
+        private void checkLimit() throws IOException {
+            if (bytesRead > maxAllowedSizeBytes) {
+                String message = sizeExceededMessage(bytesRead);
+                throw new IOException(message, new UnacceptableResponseException(message));
+            }
+        }
+    }
 }
